The exam result screen keeps a separate set of counters for each of its three question groups: type 0, type 1 and everything else. The counting rules and the summary row texts are therefore written out three times. A change to how a question is counted, or to how a row is worded, must be repeated in each copy, and a missed or mixed-up copy would show wrong figures for one group only. Each rule should exist once and apply to all three groups. Everything the screen shows must stay the same, including how counts accumulate across repeated deliveries of data.

The duplication starts with the state. The activity holds fifteen separate fields, five for each group of questions: a right count, a wrong count, a total count, an earned score and a score per question. The names differ only in the suffix Single, Multiple or Judge. Nothing in the code says that five of these fields belong together, and scoreMultiple and scoreJudge even stand apart from the other fields of their groups.

describeType then repeats the same logic in each branch of its when on questionsType. Every branch stores data.score as the score per question, raises the total, and compares data.isRight with 1. If the question is right, the branch raises the right count and adds the score; otherwise it raises the wrong count. The three branches differ only in the fields they touch, so the real decision, which group a question belongs to, is buried under bookkeeping.

The success callback has the same problem on the reading side. It builds three rows of four texts each, and the rows use identical formats with different field names and different views. That makes twelve assignments in which a wrong suffix would still compile, because all the counts are Int and all the scores are Double. A judge row that reads trueTotalMultiple by mistake would simply show a believable wrong number.

So I want one small type that holds the figures for a single group and knows how to take in a question. I call it QuestionTally, and the activity keeps three instances: singleTally, multipleTally and judgeTally. describeType only has to choose the instance and pass the question to its add method. The rule that only isRight equal to 1 counts as right then stands in one place.

The total count does not need to be stored. In the present branches, each call raises the total by one and also raises exactly one of the right and wrong counts, and all of them start at 0. The total is therefore always the sum of the two, and questionCount can be computed from rightCount and wrongCount. That removes a value which could otherwise drift out of step if someone edited only one of the increments.

For the display, a private showSummary method takes a tally and the four views of a row. I considered letting the tally produce the texts itself, but the row needs AppUtils.formatNumber and getPercent, and getPercent is a method of the activity. Formatting for views also fits the activity better than a class that only counts. The views are passed as TextView, which the bound fields probably are already, given their tv prefix and the way their text is assigned. A subclass of TextView would be accepted as well.

Another option is to loop over a map from question type to tally. That does not suit the routing here, because the last group is a catch-all: any questionsType other than 0 or 1 goes to the judge counters. A when with an else branch says this directly, while a map would need a default lookup to express the same thing. I keep the when and its comment about unexpected values.

Take three questions of type 1, each with a score of 2.0, where isRight is 1, 1 and 0. Under the present lines scoreMultiple ends at 2.0, trueFalseTotalMultiple at 3, trueTotalMultiple at 2, falseTotalMultiple at 1 and scoreTotalMultiple at 4.0. The row shows "共3 道题", a line break and "每题2.0 分", followed by "2 /1". The score comes from AppUtils.formatNumber(4.0), and the accuracy is getPercent(2, 3) with a percent sign. Under the new lines multipleTally holds a rightCount of 2, a wrongCount of 1, a totalScore of 4.0 and a scorePerQuestion of 2.0. Its questionCount is 2 plus 1, which is 3, so the same values reach the same format strings and the same two helper calls.

A group without questions is the other case worth following. If a paper has no judge questions, the present fields keep their initial values: the row reads "共0 道题" with "每题0.0 分", then "0 /0", and the score is "0" because the Double prints as "0.0". The accuracy comes from getPercent(0, 0). A fresh judgeTally has a rightCount and wrongCount of 0 and both scores at 0.0, so showSummary produces the same texts and makes the same getPercent call. I keep the string comparison with "0.0" as it is, since replacing it with a numeric test would be a separate decision.

The score per question has a quirk that has to survive. Each branch overwrites the stored score on every question, right or wrong, so the row shows the score of the last question in the group. With type 0 questions scored 1.0 and then 3.0, scoreSingle ends at 3.0 and the row says "每题3.0 分". The add method assigns scorePerQuestion before it looks at isRight, so singleTally also ends at 3.0. A comment on that property states the rule, because the old comment beside the row goes away.

Accumulation is the other behaviour I leave alone on purpose. The opening comment says the counters are not cleared before the loop, so a second delivery of data adds to the first. In the type 1 example, a second identical delivery takes the present total from 3 to 6 and the earned score from 4.0 to 8.0. The tallies are created once as fields of the activity and have no reset, so they reach 6 and 8.0 as well. Clearing them would change what the screen shows, and it deserves its own decision instead of slipping in with a restructuring.

The public surface stays as it is. describeType keeps its name, its parameter and its visibility, and still returns nothing useful. The fifteen fields are private, so no other class can depend on them, and the new type, the three tallies and showSummary are private too. MyGradesActivity only creates an Intent for MyGradesDetailsActivity, so it is unaffected.

A few supporting details follow from this. The row texts move out of getRespDataSuccess, so showSummary needs its own SuppressLint annotation for SetTextI18n; otherwise lint would probably start warning about the concatenated Chinese text. TextView has to be imported. The comments that describe the counters, at the top and above the fields, must speak of tallies instead, while the warning about repeated deliveries stays. The setters in QuestionTally are private, so only add can change the figures.

A test should pin down the counting through describeType and the rendered rows. Useful inputs are a mix of types 0, 1 and 2 plus an unexpected value such as 7, which must land in the judge row together with type 2. One question should have an isRight value other than 0 or 1, to confirm that it counts as wrong and earns nothing. Two different scores in one group should show the last one, an empty group should show a score of "0", and the example of 7 right out of 10 should still give "70%". Delivering the same response twice should double the counts, which guards the accumulation I keep.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam result screen for one paper. It reads a paper id and a flag from the launching
  * intent, asks the view model for that paper, and fills the screen once the observed response
- * arrives. Each question in the response goes through describeType, which raises counters kept in
- * the activity's fields for question type 0, type 1 and every other type. The success callback
- * then reads those counters to build the three summary rows. The counters are not cleared before
+ * arrives. Each question in the response goes through describeType, which adds it to one of three
+ * tallies: question type 0, type 1 and every other type. The success callback then builds one
+ * summary row from each tally. The tallies are not cleared before
  * the loop, so every delivery of data adds to the counts already held.
  */
 package com.sollevex.exam.ui.mine
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -117,25 +118,9 @@
                    describeType(j)
                 }
 
-                // The per-question score shown is whichever value describeType stored last for
-                // this type.
-                mBind.tvTotalSingle.text = "共${trueFalseTotalSingle} 道题\n每题$scoreSingle 分"
-                mBind.tvTrueFasle.text = "${trueTotalSingle} /${falseTotalSingle}"
-                // A Double zero prints as "0.0", so this string test catches an empty score and
-                // shows "0".
-                mBind.tvScoreSinge.text = if (scoreTotalSingle.toString() == "0.0") "0" else AppUtils.formatNumber(scoreTotalSingle)
-                // Example: 7 right out of 10 questions gives "70%".
-                mBind.tvAccuracySinge.text = getPercent(trueTotalSingle,trueFalseTotalSingle) + "%"
-
-                mBind.tvTotalMultiple.text = "共${trueFalseTotalMultiple} 道题\n每题$scoreMultiple 分"
-                mBind.tvTrueFasleMultiple.text = "${trueTotalMultiple} /${falseTotalMultiple}"
-                mBind.tvScoreMultiple.text = if (scoreTotalMultiple.toString() == "0.0") "0" else AppUtils.formatNumber(scoreTotalMultiple)
-                mBind.tvAccuracyMultiple.text = getPercent(trueTotalMultiple,trueFalseTotalMultiple)+ "%"
-
-                mBind.tvTotalJudge.text = "共${trueFalseTotalJudge} 道题\n每题$scoreJudge 分"
-                mBind.tvTrueFasleJudge.text = "${trueTotalJudge} /${falseTotalJudge}"
-                mBind.tvScoreJudge.text = if (scoreTotalJudge.toString() == "0.0") "0" else AppUtils.formatNumber(scoreTotalJudge)
-                mBind.tvAccuracyJudge.text = getPercent(trueTotalJudge,trueFalseTotalJudge) + "%"
+                showSummary(singleTally, mBind.tvTotalSingle, mBind.tvTrueFasle, mBind.tvScoreSinge, mBind.tvAccuracySinge)
+                showSummary(multipleTally, mBind.tvTotalMultiple, mBind.tvTrueFasleMultiple, mBind.tvScoreMultiple, mBind.tvAccuracyMultiple)
+                showSummary(judgeTally, mBind.tvTotalJudge, mBind.tvTrueFasleJudge, mBind.tvScoreJudge, mBind.tvAccuracyJudge)
             }
 
             override fun getRespDataEnd() {
@@ -143,6 +128,27 @@
             }
         })
     }
+
+    /**
+     * Fills one summary row: question count and score per question, right and wrong counts, score
+     * earned, and accuracy.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(
+        tally: QuestionTally,
+        totalView: TextView,
+        trueFalseView: TextView,
+        scoreView: TextView,
+        accuracyView: TextView
+    ) {
+        totalView.text = "共${tally.questionCount} 道题\n每题${tally.scorePerQuestion} 分"
+        trueFalseView.text = "${tally.rightCount} /${tally.wrongCount}"
+        // A Double zero prints as "0.0", so this string test catches an empty score and shows "0".
+        scoreView.text = if (tally.totalScore.toString() == "0.0") "0" else AppUtils.formatNumber(tally.totalScore)
+        // Example: 7 right out of 10 questions gives "70%".
+        accuracyView.text = getPercent(tally.rightCount, tally.questionCount) + "%"
+    }
+
     // 计算时间差（单位：毫秒）
     private fun calculateTimeDifferenceInMillis(startTimeStr: String, endTimeStr: String): Long {
         // No locale is given. A string that does not match the pattern throws ParseException,
@@ -187,68 +193,24 @@
 
 
     /**
-     * These counters are shared state. describeType writes them and the success callback in init
-     * reads them.
-     */
-    private var trueTotalSingle = 0 //真确总数
-    private var falseTotalSingle = 0
-    private var trueFalseTotalSingle = 0
-    private var scoreTotalSingle = 0.0
-    private var scoreSingle = 0.0
-
-    private var trueTotalMultiple = 0
-    private var falseTotalMultiple = 0
-    private var scoreTotalMultiple = 0.0
-    private var trueFalseTotalMultiple = 0
-
-    private var trueTotalJudge = 0
-    private var falseTotalJudge = 0
-    private var scoreTotalJudge = 0.0
-    private var trueFalseTotalJudge = 0
-
-    private var scoreMultiple = 0.0
-    private var scoreJudge = 0.0
+     * These tallies are shared state. describeType adds to them and the success callback in init
+     * passes them to showSummary.
+     */
+    private val singleTally = QuestionTally()
+    private val multipleTally = QuestionTally()
+    private val judgeTally = QuestionTally()
     /**
      * Routes on questionsType: 0 and 1 have their own counters, and any other value is tallied as
      * a judge question. A question counts as right only when isRight equals 1.
      */
     fun describeType(data: StudentExamineeQuestions){
-        when(data.questionsType){
-            0 -> {
-                scoreSingle = data.score
-                trueFalseTotalSingle++
-                if (data.isRight == 1) {
-                    trueTotalSingle++
-                    scoreTotalSingle += data.score
-                }else{
-                    falseTotalSingle++
-                }
-            }
-            1 ->{
-                scoreMultiple = data.score
-                trueFalseTotalMultiple++
-                if (data.isRight == 1) {
-                    trueTotalMultiple++
-                    scoreTotalMultiple += data.score
-                }else{
-                    falseTotalMultiple++
-                }
-            }
-
-            else -> {
-                // Any type other than 0 or 1 lands here, including unexpected values.
-                scoreJudge = data.score
-                trueFalseTotalJudge++
-                if (data.isRight == 1) {
-                    trueTotalJudge++
-                    scoreTotalJudge += data.score
-                } else{
-                    falseTotalJudge++
-                }
-
-            }
-        }
-
+        val tally = when(data.questionsType){
+            0 -> singleTally
+            1 -> multipleTally
+            // Any type other than 0 or 1 lands here, including unexpected values.
+            else -> judgeTally
+        }
+        tally.add(data)
     }
 
     fun roundDouble(num: Double, decimalPlaces: Int): Double {
@@ -258,4 +220,31 @@
         val roundedBd = bd.setScale(decimalPlaces, RoundingMode.HALF_UP)
         return roundedBd.toDouble()
     }
+
+    /**
+     * Running totals for the questions of one type. Nothing resets them between deliveries.
+     */
+    private class QuestionTally {
+        var rightCount = 0 //真确总数
+            private set
+        var wrongCount = 0
+            private set
+        var totalScore = 0.0
+            private set
+        // The score of the question added last, whether it was right or wrong.
+        var scorePerQuestion = 0.0
+            private set
+        val questionCount: Int
+            get() = rightCount + wrongCount
+
+        fun add(question: StudentExamineeQuestions) {
+            scorePerQuestion = question.score
+            if (question.isRight == 1) {
+                rightCount++
+                totalScore += question.score
+            } else {
+                wrongCount++
+            }
+        }
+    }
 }
